When the server answers an audition history request with a body that is not valid JSON for the history page, the screen does not cope. The success callback throws on its first statement, so the page load is never finished, and on page one the practice records stored on the device are not shown either. Treat an unreadable page like any other failed page: page one still shows the local records, a later page is reported as a refresh error, the loader closes, and the user gets a short message. Empty bodies and ordinary request failures should behave as they do now.

The first thing onSuccess does is hand the raw string to Gson().fromJson and ask for a CptHistoryBean. Nothing around that call catches anything. Gson returns null for an empty string, and the safe call on getResponseBody covers that case. For text that is malformed or has the wrong shape, however, Gson throws a JsonSyntaxException. The exception leaves onSuccess at its first statement, so nothing else in the callback runs. Whether the caller of the listener swallows the exception or lets it crash the app still has to be checked, but either way this page of the list is never completed.

That is a poor result because the class already knows what to do when a page cannot be had. onError calls queryLocalGames and passes dataList to refreshController.refreshComplete when pageIndex is 1, calls refreshController.refreshError for any later page, and closes the loader in both cases. A reply that arrives but cannot be read leaves the user in the same position as a reply that never arrives: the server rows are missing, while the local records are still on the device. It should end in the same state.

So I want one description of a failed page, used by both callbacks. I move the page-one and later-page branches, together with closeLoader, into a private showFailedPage(pageIndex), and onError calls it before its Utils.httpFailed line. The order inside onError stays as it is: list first, then loader, then message. The alternative of copying the branches into onSuccess would leave two versions of the same rule to keep in step.

Calling onError directly from the catch block is tempting, but its parameter is a RequestFailBean and I have none to give it. Passing null would compile, since the parameter is nullable, but what Utils.httpFailed does with null is in other code, and I would rather not rest a user-facing message on it. Instead the catch block shows a plain Android Toast saying that the record data is abnormal and asking the user to try again later. The text is written inline, because a string resource would mean touching another file.

I catch JsonParseException rather than JsonSyntaxException. It is the parent class, so it also covers a custom deserializer that reports bad input with the general type. I do not catch Exception, because that would disguise a programming error in the callback as a bad reply. The try encloses only the fromJson call for the same reason. The catch ends with return, so no later statement of onSuccess runs on a page that was not parsed.

Take a body of "<html>" for page one, with three local records matching the query. Today fromJson throws, because it expects an object and finds a string, and the callback ends there. With the new lines the exception is caught, showFailedPage(1) passes dataList to refreshComplete after queryLocalGames has refilled it, which probably gives three rows, then the loader closes and the message appears. The same body for page 2 goes to refreshError instead, again with the loader closed and the message shown.

An empty body must not slip into the new path. For "" Gson still returns null without throwing, so the try yields null and the existing safe call makes responseBody null, exactly as now. I say so in the comment above the try, because an empty reply and an unreadable one are easy to confuse. A valid page also gets the same parsed bean as before.

Tests should drive the listener with "<html>" for pages 1 and 2, and check that page 1 completes with the local list, that page 2 reports a refresh error, and that the loader is closed in both cases. An empty string should still show no message. A call to onError should still reach Utils.httpFailed with the bean it was given, since that failure path now goes through the shared function.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.xh.abrustu.chinese.competition.adapter.AuditionHistoryAdapter
 import com.xh.abrustu.chinese.competition.bean.CptHistoryBean
@@ -203,10 +205,22 @@
         CptGameApiImpl.getCptGameApi()
             .auditionHistory(matchId, pageIndex, 20, object : AbstractOnApiListener<String>() {
                 override fun onSuccess(data: String) {
-                    val cptHistoryBean = Gson().fromJson<CptHistoryBean>(
-                        data,
-                        object : TypeToken<CptHistoryBean>() {}.type
-                    )
+                    // A body that Gson cannot read counts as a failed page. An empty body is not
+                    // an error: it parses to null and goes on to the safe call below.
+                    val cptHistoryBean = try {
+                        Gson().fromJson<CptHistoryBean>(
+                            data,
+                            object : TypeToken<CptHistoryBean>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        showFailedPage(pageIndex)
+                        Toast.makeText(
+                            this@CptAuditionHistoryActivity,
+                            "练习记录数据异常，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // The safe call covers a null parse result, which Gson returns for empty
                     // input.
                     val responseBody = cptHistoryBean?.getResponseBody()
@@ -239,21 +253,30 @@
 
                 }
 
-                // A failed first page still shows the local records, while a failed later page is
-                // reported as a refresh error; both cases close the loader and show the request
-                // failure.
+                // The list is settled first, then the request failure is shown.
                 override fun onError(ex: RequestFailBean?) {
-                    if (pageIndex == 1) {
-                        queryLocalGames()
-                        refreshController.refreshComplete(dataList)
-                    } else {
-                        refreshController.refreshError(Exception())
-                    }
-                    closeLoader()
+                    showFailedPage(pageIndex)
                     Utils.httpFailed(this@CptAuditionHistoryActivity, ex)
                 }
             })
     }
+
+    /**
+     * 某一页加载失败时的列表处理
+     */
+    private fun showFailedPage(pageIndex: Int) {
+        // A failed first page still shows the local records, while a failed later page is
+        // reported as a refresh error; both cases close the loader. Telling the user why the
+        // page failed is left to the caller.
+        if (pageIndex == 1) {
+            queryLocalGames()
+            refreshController.refreshComplete(dataList)
+        } else {
+            refreshController.refreshError(Exception())
+        }
+        closeLoader()
+    }
+
     /**
      * 保存一条数据
      */
